The OneDrive input stream can only be built around a connection that is already open, and any network failure in the middle of a download ends the whole transfer. The lazy path that is meant to open the item's content on demand cannot work. Nothing ever sets the item or the client. A ranged request answers 206, which is treated as an error. A 302 redirect leaves the stream empty. No read moves the offset.

Callers should be able to create a stream for an item that opens on first use. A dropped connection should resume at the exact byte where it stopped, retried a bounded number of times. The stream must never hand out bytes from the wrong position. That includes the URI constructor when a server ignores the Range header and answers 200 instead of 206.

Today the class has two constructors. Both end up holding an open stream. The URI constructor opens a plain GET right away, adding "bytes=N-" when the offset is nonzero. The other constructor adopts a connection and stream the caller already has. Every delegating method checks `stream == null` and calls `reopen()`, but neither constructor leaves the stream null. The fields `item`, `http` and `offset` are also never assigned anywhere. So `reopen()` is dead code, and if it were ever reached it would fail on `item.getApiPath()`.

Even if `reopen()` could run, it would not get far. With a nonzero offset it sends a Range header, and a server that honours it answers 206. The switch only accepts 200, so a correct partial response falls into the default branch. That branch logs the headers and throws with the response message. The 302 branch reads the `Location` header into `getUrl` and then just breaks, so `stream` stays null. The following `stream.read()` throws a NullPointerException.

The bigger gap is that nothing tracks position. `offset` is fixed at zero, since the constructor never stores the value it was given. Read and skip never advance it, so there is no way to continue a download after the connection breaks. On a phone, a long download over a flaky network fails outright at the first socket error, and the caller has to start over.

What I want is a stream that knows its source and its current byte, and can reconnect on its own. For the URI case I keep the `Uri` in a new field, and the constructor stores the offset it was given. The plain GET moves into a private `openDirect(URL)` helper so that the constructor, `reopen()` and the 302 branch share one implementation. It adds the Range header and takes the input stream. On any IOException it disconnects before rethrowing, exactly as the constructor did before. The URI constructor still opens eagerly, so HTTP and network failures still surface from it. That matters because the provider builds `new OneDriveInputStream(Uri.parse(getUrl), offset)` and probably relies on that behaviour.

For the item case I add a third constructor taking the `TokenRestClient`, the `OneDriveFile` and an offset. It assigns the fields and opens nothing. The first read, skip, available or reset then goes through `reopen()`. The `available()` comment claimed the lazy open only runs when no constructor supplied a stream. That is now also true after a failed read dropped the connection, so I reword it.

`reopen()` now starts by branching on `item`. A stream without an item was built from a URI, so it repeats the plain GET via `openDirect`. Otherwise it builds the API content URL and opens an authorized GET as before. In the switch, 206 supplies the stream. 200 supplies it only when no range was requested. A 200 answer to a Range request means the server ignored the header and is sending the body from byte zero. Taking that body would silently hand the caller the wrong bytes, so it throws instead. The 302 branch keeps `getUrl`, disconnects the authorized connection, throws if there is no Location, and otherwise follows the location with `openDirect`. That mirrors what the provider already does with redirect targets: it opens them as plain URIs without the token. Since throws inside the try land in the existing catch, the connection is disconnected once more there, which is harmless.

I considered making `openDirect` trust `getInputStream()` the way the old constructor did, since any 2xx passes there. That would leave the same wrong-position hole on the URI path, and resumption would make it worse: a reopened plain GET answered with 200 would duplicate data already delivered. So `openDirect` also checks `getResponseCode()` after taking the stream. When the offset is nonzero and the code is 200, it nulls the stream and throws, and the catch disconnects. This is the one caller-visible change for the URI constructor, and the task asks for it. A server that honours ranges answers 206 and the constructor behaves as it does now. A server that ignores the range now fails in the constructor instead of yielding content from the start.

Resumption works in the read and skip methods. `read()`, `read(byte[], int, int)` and `skip` become small loops over an attempt counter. Each pass reopens if needed, calls the underlying stream, and advances `offset` by what it got: one for a byte, `count` when positive, `skipped` when positive. Then it returns. On IOException the loop asks `discardBroken(attempt)`. If that returns false the exception is rethrown unchanged. If it returns true, the stream and connection have been closed, disconnected and nulled, and the next pass reopens at the current offset. `read(byte[])` now delegates to `read(buffer, 0, buffer.length)` so that its bookkeeping cannot drift. For an InputStream those two calls are equivalent.

One trap sits in the three-argument read. Its parameter is named `offset` and shadows the field, so the increment must be written `this.offset += count`. A plain `offset += count` would compile and quietly move the buffer index instead.

`discardBroken` refuses when the stream has no source, that is when both `item` and `uri` are null. That is the adopted-connection case: nobody told it which URL or start byte its stream came from, so a failure there reaches the caller as it does today. It also refuses once `attempt` reaches `MAX_RETRIES`, which I set to 2. Attempts 0 and 1 may each reopen, and a failure on attempt 2 is thrown. Finally, it refuses after `close()`. Otherwise a read on a closed stream would hit the IOException from the closed underlying stream, and the loop would quietly open a fresh connection. That would leak exactly the resource close() is meant to release. So `close()` sets a `closed` flag first. The flag only suppresses retries; it adds no new exception and changes nothing about what a read after close did before. Closing the broken stream inside `discardBroken` swallows its IOException, because the connection is already known to be broken. The disconnect sits in a finally.

Failures from `reopen()` inside the loop are not retried. They propagate directly, with the connection already disconnected by `reopen` or `openDirect`. A refused range or an unauthorized response will not fix itself by asking again, and retrying those would only multiply requests. Only failures on an established stream count as transient.

Here is an example. A stream is built for an item with offset 1000. Under the present lines such a stream cannot even be built. If reopen were reached with that offset, the server's 206 would go to the default branch and throw with the response message. Under the new lines the first read sends "bytes=1000-", accepts the 206, and reads. Suppose 4096 bytes arrive through `read(buffer, 0, 4096)`. Then `offset` is 5096. If the next read throws a socket error, the connection is discarded, the request goes out again with "bytes=5096-", and the caller receives the byte that would have come next. A second example is a URI stream with offset 1000 against a server that replies 200 with the full body. Today the constructor succeeds and the first byte read is byte 0 of the file. With the change the constructor throws "Range not honoured at offset 1000".

Tests should pin several things. The offset advances correctly for single reads, bulk reads and skips, including the shadowed-parameter case. A failure mid-read on an item stream reissues the GET with the advanced Range value. An adopted stream rethrows without reconnecting. After two reopenings a third failure reaches the caller. A 200 answer to a ranged request throws from both paths. A 302 is followed to its Location. A read after close does not open a new connection. The class comment and the offset field comment also need rewording, since both currently describe a fixed start byte and only two constructors.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HTTP response body as an InputStream for OneDrive content. One constructor opens a GET
- * on a given URI, asking for bytes from an offset onward. The other adopts a connection and stream
- * that the caller has already opened. Each read, skip, available and reset call forwards to that
- * stream, first calling reopen() if there is no stream yet. close() closes the stream and then
- * disconnects the connection, so both are released together.
+ * on a given URI, asking for bytes from an offset onward. Another adopts a connection and stream
+ * that the caller has already opened. A third takes the item and an authorized http client and
+ * opens nothing until the first call that needs data. Each read, skip, available and reset call
+ * forwards to that stream, first calling reopen() if there is no stream yet. Reads and skips
+ * advance the offset, so when a read or skip fails on a stream that knows its source, the broken
+ * connection is dropped and a new one continues at the same byte. close() closes the stream and
+ * then disconnects the connection, so both are released together.
  */
 package com.brabevo.vfs.provider.onedrive;
 
@@ -19,28 +22,53 @@
 import java.util.Map;
 
 public class OneDriveInputStream extends InputStream {
+	/**
+	 * How many times in a row a failed read or skip may reopen the connection before the failure
+	 * reaches the caller.
+	 */
+	private static final int MAX_RETRIES = 2;
+
 	private OneDriveFile item;
+	private Uri uri;
+	private boolean closed;
 	private HttpURLConnection connection;
 	private InputStream stream;
     private TokenRestClient http;
     /**
-     * Start byte that reopen() asks for. Zero sends no Range header, so the whole content is
-     * requested.
+     * Start byte that reopen() asks for, advanced by every byte read or skipped, so a reopened
+     * connection continues where the last one stopped. Zero sends no Range header, so the whole
+     * content is requested.
      */
     private long offset;
 
     /**
      * A nonzero offset is sent as an HTTP Range header open at the end, e.g. offset 1000 gives
      * "bytes=1000-". The connection is opened here, so HTTP and network failures surface from the
-     * constructor.
+     * constructor. A 200 response to a range request fails too, since its body would not start at
+     * offset.
      */
     public OneDriveInputStream(Uri uri, long offset) throws IOException {
-        connection = (HttpURLConnection)new URL(uri.toString()).openConnection();
+        this.uri = uri;
+        this.offset = offset;
+        openDirect(new URL(uri.toString()));
+    }
+
+    /**
+     * Opens a GET without authorization on url from offset onward and takes its stream. On any
+     * failure the connection is disconnected before the exception is thrown.
+     */
+    private void openDirect(URL url) throws IOException {
+        connection = (HttpURLConnection)url.openConnection();
         if(offset != 0) {
             connection.addRequestProperty("Range", "bytes=" + offset + "-");
         }
         try {
             stream = connection.getInputStream();
+            if(offset != 0 && connection.getResponseCode() == 200) {
+                // the Range header was ignored, so the body does not start at offset
+                stream = null;
+                throw new IOException("Range not honoured at offset " + offset);
+            }
         }
         catch(IOException e) {
             // unlike normal input stream, we close the connection if there was an error
@@ -51,7 +79,8 @@
 
     /**
      * Takes ownership of a connection whose input stream the caller already obtained. Both are
-     * released by close().
+     * released by close(). Such a stream does not know where its data comes from, so a failed read
+     * or skip reaches the caller without reopening.
      */
     public OneDriveInputStream(HttpURLConnection connection, InputStream stream) {
         this.connection= connection;
@@ -59,12 +88,30 @@
     }
 
     /**
-     * Builds the content URL from the item's API path and opens an authorized GET through the http
-     * client, with the same Range rule as the URI constructor. A 200 response supplies the stream.
-     * Any unlisted status logs the response headers and error body, then throws with the response
-     * message.
+     * Opens nothing yet: the first read, skip, available or reset call asks the http client for the
+     * item's content from offset onward. Failures therefore surface from that call rather than from
+     * the constructor.
+     */
+    public OneDriveInputStream(TokenRestClient http, OneDriveFile item, long offset) {
+        this.http = http;
+        this.item = item;
+        this.offset = offset;
+    }
+
+    /**
+     * Opens the content again from offset. A stream built from a URI repeats the plain GET on it.
+     * Otherwise builds the content URL from the item's API path and opens an authorized GET through
+     * the http client, with the same Range rule as the URI constructor. A 206 response, or a 200
+     * response when no range was asked for, supplies the stream. A 302 response is followed by a
+     * plain GET on its Location. A 200 response to a range request throws, because its body would
+     * start at the wrong byte. Any unlisted status logs the response headers and error body, then
+     * throws with the response message.
      */
     private void reopen() throws IOException {
+        if(item == null) {
+            openDirect(new URL(uri.toString()));
+            return;
+        }
         URL url = new URL("https://api.onedrive.com/v1.0" + item.getApiPath() + "/content");
         Map<String,String> headers= new HashMap<>();
         if(offset != 0) {
@@ -76,12 +123,25 @@
         {
             switch(connection.getResponseCode()) {
                 case 200:
+                    if(offset != 0) {
+                        // the Range header was ignored, so the body does not start at offset
+                        throw new IOException("Range not honoured at offset " + offset);
+                    }
                     stream= connection.getInputStream();
                     break;
 
+                case 206:
+                    stream= connection.getInputStream();
+                    break;
+
                 case 302:
-                    // redirect
+                    // redirect to the download location, which is fetched without the token
                     String getUrl = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if(getUrl == null) {
+                        throw new IOException("Redirect without location");
+                    }
+                    openDirect(new URL(getUrl));
                     break;
 
                 default:
@@ -97,10 +157,34 @@
         }
     }
 
+    /**
+     * Drops the stream and connection after a read or skip failed, so the next attempt reopens at
+     * the current offset. Returns false, leaving both in place, when the failure should reach the
+     * caller instead: the stream was adopted and has no source to reopen, it was closed, or attempt
+     * has used up MAX_RETRIES.
+     */
+    private boolean discardBroken(int attempt) {
+        if((item == null && uri == null) || closed || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        try {
+            stream.close();
+        }
+        catch(IOException ignored) {
+            // the connection is already broken
+        }
+        finally {
+            connection.disconnect();
+        }
+        stream = null;
+        connection = null;
+        return true;
+    }
+
     @Override
 	public int available() throws IOException {
-		// The lazy open here and in the other delegating methods only runs when no constructor
-		// supplied a stream.
+		// The lazy open here and in the other delegating methods runs when the stream was built
+		// without opening anything, or after a failed read or skip dropped the connection.
 		if(stream == null) {
             reopen();
         }
@@ -109,6 +193,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// Once closed, a failing read is never answered by opening a new connection.
+		closed = true;
 		// The disconnect sits in finally, so the connection is released even when closing the
 		// stream throws.
 		try {
@@ -137,26 +223,50 @@
 
 	@Override
 	public int read() throws IOException {
-		if(stream == null) {
-            reopen();
-        }
-        return stream.read();
+		for(int attempt = 0; ; attempt++) {
+			if(stream == null) {
+				reopen();
+			}
+			try {
+				int b = stream.read();
+				if(b >= 0) {
+					offset++;
+				}
+				return b;
+			}
+			catch(IOException e) {
+				if(!discardBroken(attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if(stream == null) {
-            reopen();
-        }
-        return stream.read(buffer);
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		if(stream == null) {
-            reopen();
-        }
-        return stream.read(buffer, offset, length);
+		// the parameter shadows the field, so the position is advanced through this.offset
+		for(int attempt = 0; ; attempt++) {
+			if(stream == null) {
+				reopen();
+			}
+			try {
+				int count = stream.read(buffer, offset, length);
+				if(count > 0) {
+					this.offset += count;
+				}
+				return count;
+			}
+			catch(IOException e) {
+				if(!discardBroken(attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -169,10 +279,23 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		if(stream == null) {
-            reopen();
-        }
-        return stream.skip(byteCount);
+		for(int attempt = 0; ; attempt++) {
+			if(stream == null) {
+				reopen();
+			}
+			try {
+				long skipped = stream.skip(byteCount);
+				if(skipped > 0) {
+					offset += skipped;
+				}
+				return skipped;
+			}
+			catch(IOException e) {
+				if(!discardBroken(attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 }
